The manage-notifications state use case takes a general router and scheduler provider, but only works with two specific implementations. With the wrong one, construction dies on a cast in the middle of building the stream. By then the user-state observation may already have been requested with a callback that holds the half-built object. The error never says which constructor argument is at fault, and a second wrong argument stays hidden until the first is fixed. Wrong wiring should be rejected before anything is built, still as a ClassCastException, with one message covering every unsuitable argument.

The constructor accepts a Router, but the stream it builds needs a UserAuthTransformer, because observeUserState is called on that type. In the same way it needs a SchedulerSet, because the chain asks for getIo. Both requirements are expressed only as casts buried inside one long expression. The signature promises more freedom than the body allows, and the only warning is a comment above the chain saying that both casts fail with ClassCastException.

The position of those casts is the real problem. The router cast runs first, then observeUserState is called with stateCallback, the result is wrapped, the EventRouter is attached, and only then is schedulers cast. A wrong scheduler provider is therefore discovered after the router has been asked to observe user state. At that moment stateCallback and the EventRouter both hold this instance, whose state and effects fields are still unassigned. I don't know that observeUserState does anything eager, and probably it only builds an Observable, but the constructor shouldn't depend on that to fail cleanly.

The second weakness is what the failure tells the reader. A cast failure from the platform normally names the two classes involved, but not the constructor parameter, so somebody has to open the chain to work out which argument it was. It also reports a single cast. If both arguments are wrong, the router failure hides the scheduler failure, and the second one appears only on the next attempt.

Two examples make the difference concrete. Take a valid UserAuthTransformer and a scheduler provider of class com.example.TestSchedulers that isn't a SchedulerSet. Under the present lines observeUserState is called, and then the cast inside the J argument throws. Under the new lines nothing has been created yet when the ClassCastException arrives, and its message is "Cannot build ManageNotifications state: [schedulers must be a SchedulerSet but is com.example.TestSchedulers]". Now let the router be com.example.PlainRouter as well. Today only the router cast is reported, whereas the new message has two entries in its bracketed list, withUserFactory first and schedulers second.

The most honest fix on paper would be to declare the parameters as UserAuthTransformer and SchedulerSet. I'm not doing that, because the dependency provider constructs this class with positional arguments, and the static types it holds them in are probably the general ones. Narrowing the signature could stop that call from compiling. An additional constructor with narrower types would leave the old one with the same late casts, so it wouldn't cure anything. The signature stays as it is and the constraint moves to the top of the body, with Javadoc stating it for anyone who reads only the declaration.

I also considered simply lifting the two casts into local variables above the subject. That would fix the ordering with very little code, but the first bad cast would still hide the second, and neither failure would name its parameter. So a small check goes ahead of the locals: it tests both arguments with isInstance, collects a description of each mismatch, and throws once if there are any. After it passes, the two casts into userAuthTransformer and schedulerSet can't fail, and the chain reads as plain calls on correctly typed values.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but a wrong dependency already surfaces as ClassCastException, and anything that catches or asserts that type should keep working. What a caller can notice is the new message text and the earlier moment of failure. In the required part I use the simple class name, since it matches how the code talks about these types. For the actual class I use the full name, because a test double or alternative implementation may share a short name with something else.

Null deserves a moment of care, since isInstance returns false for null and the description then calls getClass on the argument. The check sits directly after the existing x_2.u calls, which probably reject null with their own error, so a null shouldn't reach it. If one ever did, the result would be a NullPointerException, which is also where the present code would end up when it called a method on the cast null. I see no reason to invent a separate message for that case.

For correctly typed arguments the wiring must be the same as now. The subject is still created before stateCallback, the true flag is still passed through, the EventRouter still gets 11 and this, and getIo is still evaluated after observeUserState. The effects completable is untouched. The header comment does need rewriting, because it describes the router as being cast on the way into observeUserState, and the warning above the chain no longer applies once the types are settled earlier. The check itself needs only ArrayList and List as new imports.

Tests should pin the failure behaviour first. With a recording UserAuthTransformer and an unsuitable scheduler provider, construction must throw ClassCastException, the message must mention schedulers and not withUserFactory, and the recorder must show no observeUserState call. With both unsuitable, one exception must mention both parameters. A third case with two suitable arguments should confirm that observeUserState is called once with true and that construction completes, which guards against the check being stricter than the casts it precedes.

@@ -1,8 +1,9 @@
 /*
- * Builds the manage-notifications state stream and its effects completable. The router is cast to
- * UserAuthTransformer, and observeUserState is called on it with a
- * GetManageNotificationsDataState1 callback that holds the banner, the settings use case and this
- * instance. That result is then wrapped and chained with an EventRouter bound to this object, the
+ * Builds the manage-notifications state stream and its effects completable. The constructor first
+ * checks that the router is a UserAuthTransformer and the scheduler provider a SchedulerSet, and
+ * reports every mismatch in one ClassCastException. It then calls observeUserState on the router
+ * with a GetManageNotificationsDataState1 callback that holds the banner, the settings use case and
+ * this instance. That result is wrapped and chained with an EventRouter bound to this object, the
  * scheduler set's io scheduler, and a mapper that PermissionExceptionMapper builds from the
  * injected AuthPromptSource. getState and b return fields created once in the constructor.
  */
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scheduling.SchedulerProvider;
 
@@ -64,6 +68,14 @@
         return ComposeHelpers.tagOf(this);
     }
 
+    /**
+     * Wires the state stream and the effects completable.
+     *
+     * @param withUserFactory must be a UserAuthTransformer
+     * @param schedulers must be a SchedulerSet
+     * @throws ClassCastException if either of the two is of another type. The message names each
+     *         unsuitable parameter, and observeUserState has not been called at that point.
+     */
     public ManageNotificationsStateUseCase(
             @NotNull Router withUserFactory,
             @NotNull FrequentLocationsBanner frequentLocationsBanner,
@@ -76,21 +88,51 @@
         x_2.u(notificationSettings, "notificationSettings");
         x_2.u(permissionExceptionMapper, "permissionExceptionMapper");
         x_2.u(schedulers, "schedulers");
+
+        // Must stay ahead of everything below: no object may receive this instance until both
+        // dependencies are known to be usable.
+        requireSupportedTypes(withUserFactory, schedulers);
+        UserAuthTransformer userAuthTransformer = (UserAuthTransformer) withUserFactory;
+        SchedulerSet schedulerSet = (SchedulerSet) schedulers;
+
         this.stateSubject = io.reactivex.rxjava3.subjects.b_2.O();
         GetManageNotificationsDataState1 stateCallback = new GetManageNotificationsDataState1(
             frequentLocationsBanner, this, notificationSettings
         );
 
-        // Both casts in this chain fail with ClassCastException unless withUserFactory is a
-        // UserAuthTransformer and schedulers is a SchedulerSet. The true flag is passed to
-        // observeUserState as given.
-        state = pp.l_2.of(((UserAuthTransformer) withUserFactory).observeUserState(stateCallback, true))
+        // The true flag is passed to observeUserState as given.
+        state = pp.l_2.of(userAuthTransformer.observeUserState(stateCallback, true))
                 .p(new EventRouter(11, this))
-                .J(((SchedulerSet) schedulers).getIo())
+                .J(schedulerSet.getIo())
                 .j(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
 
         // Wraps a ScheduledAction bound to this use case; b returns this same instance on every
         // call.
         effects = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, new ScheduledAction(21, this));
     }
+
+    /**
+     * Checks both dependencies that are declared wider than this class needs, so that one failure
+     * lists every mismatch and not just the first.
+     */
+    private static void requireSupportedTypes(Router withUserFactory, SchedulerProvider schedulers) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "withUserFactory", withUserFactory, UserAuthTransformer.class);
+        addMismatch(mismatches, "schedulers", schedulers, SchedulerSet.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Cannot build ManageNotifications state: " + mismatches);
+        }
+    }
+
+    private static void addMismatch(
+            List<String> mismatches,
+            String parameterName,
+            Object dependency,
+            Class<?> requiredType
+    ) {
+        if (!requiredType.isInstance(dependency)) {
+            mismatches.add(parameterName + " must be a " + requiredType.getSimpleName()
+                    + " but is " + dependency.getClass().getName());
+        }
+    }
 }
